The countdown view does not keep real time. It counts timer ticks, one second per tick, instead of reading a clock. When it is detached, for example while scrolled off screen in the tournament list, it saves the seconds it had left and starts again from that number on reattach. The time spent away is lost, so a tournament timer can fall well behind the real end time. The count should always match the time that has really passed, including time spent detached. Today's display and pause/resume behaviour should otherwise stay as they are.

Today the view keeps a plain counter, mSecondsLeft. setCountdown sets it to endMillis / 1000 and starts a java.util.Timer at a fixed rate of 1000 ms. Each tick posts a message, and the handler takes one off the counter unless the countdown is paused. Nothing ever reads a clock. The count is right only if every tick arrives and each one stands for exactly one second.

Detaching makes this plainly wrong. onDetachedFromWindow cancels the timer and stores mSecondsLeft * 1000 in mEndTimestampMillis. onAttachedToWindow then calls setCountdown with that value. The countdown is frozen for as long as the view is detached, and on reattach it restarts from the frozen value. Worse, setCountdown's first tick fires at once and takes off another second, so each detach and reattach costs one extra second on top of the lost time. Tournament cards in a list are detached and reattached all the time, so this is the common case, not a corner case.

Take a 90 second countdown. At 30 seconds in, the view shows 00:59. It is detached for 20 seconds and then reattached. Today it saves 59000, setCountdown(59000) sets the count to 59, the first tick makes it 58, and the view shows 00:58. The real remaining count at that moment, by the view's own rules, is 00:39. Under the new scheme the view reads the clock at 50 seconds in, finds 40000 ms left, and shows 00:39.

The fix is to make a deadline the source of truth. setCountdown records mDeadlineElapsedMillis as SystemClock.elapsedRealtime() plus the whole seconds times 1000. On each tick the handler works the count out from the clock. It no longer decrements anything. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. Unlike uptimeMillis, it keeps running while the device sleeps, which is what a tournament clock needs. The Timer stays only as a refresh pulse. If a tick is late or merged, the next one simply shows the right value. The handler still does all the writing on its looper, so the threading model is unchanged.

I have to keep what callers see during normal running. The current display drops the first second immediately: setCountdown(90000) shows 01:29 at once, then 01:28, and reaches 00:00 after 89 seconds. A plain floor of the remaining milliseconds would give 90 if the first tick landed in the same millisecond as the start, so the text could flash 01:30. Instead I compute (remainingMillis - 1) / 1000 when remainingMillis is positive, and 0 otherwise. With 90000 ms left that gives 89. At exactly one second in, 89000 ms left gives 88. At 89 seconds in, 1000 ms left gives 0. That is the same sequence the tick counter produces, now tied to real time. A one second countdown shows 0 on its first tick, as today. Zero or negative input puts the deadline at or before now, so the first tick shows 0 and stops the timer, which also matches the current clamping.

setCountdown still sets mSecondsLeft to endMillis / 1000 before any tick has run. A caller that calls setCountdown, resumes, and reads getSecondsLeft straight away still gets the whole number of seconds passed in. The argument is still read as a duration truncated to whole seconds, so 90500 means 90 seconds, exactly as before. The deadline is built from the truncated seconds, not the raw milliseconds, so that the sequence above holds. I am deliberately not reinterpreting the argument as a timestamp, even though some caller field names suggest one. That would change what every existing call produces.

Pausing needs a new model, because the deadline keeps moving towards the present while the count is frozen. pauseCountdown records mPausedAtElapsedMillis. resumeCountdown moves the deadline forward by the time spent paused. Both return early if the state is already what was asked for. That matters because the clock widget calls resumeCountdown right after setCountdown, when nothing is paused, and a stray shift there would add time. While paused, the handler still redraws but does not recompute, so the frozen value stays, as today. If setCountdown is called while paused, it also stamps mPausedAtElapsedMillis with the start time. The new countdown then starts frozen at its full value, just as the old counter stayed at endMillis / 1000 until resumed.

Detaching now cancels the timer and sets the field to null, and drops any queued tick message with removeMessages(1). That way a tick already posted cannot redraw a view that has left the window. The deadline is left alone. Reattaching only restarts the ticks through a small helper that setCountdown also uses to cancel any old timer and schedule the new one. The guard stays the same: a countdown that already reached zero has a null timer, so detaching does not mark it, and it is not restarted. A countdown paused while detached stays paused. The deadline only moves on resume, so the detached time is not charged to it. If the deadline passes while the view is detached, the first tick after reattach shows 00:00 and stops the timer.

setCountdown also clears mDetatched. Today, if a countdown is set while the view is detached, reattaching restarts it from its full starting value. With a single deadline that cannot happen, and clearing the flag avoids pointlessly rescheduling a timer that is already running.

mEndTimestampMillis exists only to carry the saved time across a detach, so it goes. It is private, so no caller can depend on it. getSecondsLeft, setShowHours and the formatting in updateCountdownText stay as they are. So does the zero handling in the handler, which cancels and nulls the timer and clamps the count to 0. One comment there says onDetachedFromWindow "no longer saves a time", and the class header describes the decrementing and the save-and-restart. Both become false and need rewording. The handler's javadoc about counting down one second per tick also needs fixing.

One subtle case is a pause that starts between ticks. The frozen value is the one from the last tick, which is what the old code showed as well. After resume, the next tick shows the clock-derived value, which may already be one lower if most of a second had passed before the pause. I accept that half-second granularity. Recomputing inside pauseCountdown would change what getSecondsLeft returns right after a pause, and the clock widget reads it at exactly that point.

Another case is resuming after the countdown has finished. The deadline moves, but the timer is null and nothing reads the deadline again until the next setCountdown, which replaces it. So this is harmless.

A test should pin down the 90 second sequence: 89 on the first tick, 88 one second later, 0 at 89 seconds, and the timer gone after that. It should check that 40 seconds spent detached are subtracted on reattach. It should check that 40 seconds spent paused are not subtracted after resume, that a double resumeCountdown does not shift the deadline, and that a countdown finished before detaching is not restarted on reattach.

@@ -1,15 +1,18 @@
 /*
- * Text view that counts down whole seconds and shows them as mm:ss or h:mm:ss. setCountdown starts
- * a java.util.Timer whose task fires every 1000 ms on a background thread and only posts a
- * message. mHandler then decrements mSecondsLeft and redraws the text on its own looper, so the
- * view is changed only there. Detaching cancels the timer and saves the remaining time, and
- * reattaching restarts the countdown from that saved time.
+ * Text view that counts down whole seconds and shows them as mm:ss or h:mm:ss. setCountdown fixes
+ * a deadline on the elapsed-realtime clock and starts a java.util.Timer whose task fires every
+ * 1000 ms on a background thread and only posts a message. mHandler then works out mSecondsLeft
+ * from the clock and redraws the text on its own looper, so the view is changed only there.
+ * Detaching cancels the timer but keeps the deadline, and reattaching restarts the ticks against
+ * it, so time spent off screen still counts. Pausing freezes the count and resuming moves the
+ * deadline on by the time spent paused.
  */
 package com.lorlatia.gtp.common.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,8 @@
     private Timer       mCountdownRefreshTimer;
     
     private long        mSecondsLeft = 0;
-    private long        mEndTimestampMillis = 0;    
+    private long        mDeadlineElapsedMillis = 0;
+    private long        mPausedAtElapsedMillis = 0;
     private boolean     mDetatched = false;
     private boolean     mPauseCountdown;
     private boolean     mShowHours = false;
@@ -48,10 +52,11 @@
         super.onDetachedFromWindow();
         if (mCountdownRefreshTimer != null) {
             mCountdownRefreshTimer.cancel();
-            // Saves the remaining seconds back as milliseconds: 42 seconds left becomes 42000,
-            // which onAttachedToWindow passes to setCountdown. This runs only while a timer
-            // exists, so a countdown that has finished is not restarted.
-            mEndTimestampMillis = mSecondsLeft * 1000;
+            mCountdownRefreshTimer = null;
+            mHandler.removeMessages(1);
+            // The deadline is kept as it is, so time that passes while detached still counts when
+            // onAttachedToWindow starts the ticks again. This runs only while a timer exists, so a
+            // countdown that has finished is not restarted.
             mDetatched = true;
         }
     }
@@ -61,7 +66,7 @@
         super.onAttachedToWindow();
         if (mDetatched) {
             mDetatched = false;
-            setCountdown(mEndTimestampMillis);
+            startRefreshTimer();
         }
 
     }
@@ -77,14 +82,29 @@
      * @param endMillis
      */
     public void setCountdown(long endMillis) {
+        // The argument is read as a duration, not a timestamp, and only its whole seconds count:
+        // 90000 gives 90 seconds, and so does 90500. The first tick fires at once and the text
+        // first shows 01:29 (see computeSecondsLeft).
+        mSecondsLeft = endMillis / 1000;
+
+        final long now = SystemClock.elapsedRealtime();
+        mDeadlineElapsedMillis = now + mSecondsLeft * 1000;
+
+        // A countdown set while paused starts frozen; resumeCountdown moves the deadline on by
+        // the time spent paused.
+        if (mPauseCountdown) mPausedAtElapsedMillis = now;
+
+        mDetatched = false;
+        startRefreshTimer();
+    }
+
+
+    /**
+     * (Re)start the once-a-second refresh ticks against the current deadline
+     */
+    private void startRefreshTimer() {
         if (mCountdownRefreshTimer != null) mCountdownRefreshTimer.cancel();
-        
-        mEndTimestampMillis = endMillis;    // used if detached
-        
-        // The argument is read as a duration, not a timestamp: 90000 gives 90 seconds. The first
-        // tick fires at once and decrements the count, so the text first shows 01:29.
-        mSecondsLeft = endMillis / 1000;
-        
+
         mCountdownRefreshTimer = new Timer();
         mCountdownRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -105,7 +125,7 @@
     
     
     /**
-     * Counts down one second per tick and refreshes the text
+     * Works out the count from the clock on each tick and refreshes the text
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -113,10 +133,10 @@
             // While paused, ticks keep arriving and redrawing the text, but the count stays the
             // same.
             if (!mPauseCountdown)
-                mSecondsLeft--;
+                mSecondsLeft = computeSecondsLeft(SystemClock.elapsedRealtime());
 
             // At zero or below, the timer is cancelled and set to null so the ticks stop and
-            // onDetachedFromWindow no longer saves a time. The count is clamped to 0.
+            // onDetachedFromWindow no longer keeps it for reattaching. The count is clamped to 0.
             if (mSecondsLeft <= 0) {
                 /* Stop the timer */
                 if (mCountdownRefreshTimer != null) {
@@ -133,6 +153,21 @@
 
     
     /**
+     * Whole seconds to show at the given moment. The display drops its first second as soon as
+     * the countdown starts, as it always has: with 90 seconds it shows 89 at once, 88 a second
+     * later, and 0 after 89 seconds. Reading the clock instead of counting ticks keeps a late or
+     * missed tick, or time spent detached, from making the count run slow.
+     * @param nowElapsedMillis SystemClock.elapsedRealtime() at the moment of the tick
+     */
+    private long computeSecondsLeft(long nowElapsedMillis) {
+        final long remainingMillis = mDeadlineElapsedMillis - nowElapsedMillis;
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis - 1) / 1000;
+    }
+
+
+
+    /**
      * Update the UI
      */
     private void updateCountdownText() {
@@ -157,10 +192,15 @@
      * Keeps the remaining seconds from decreasing until resumeCountdown is called
      */
     public void pauseCountdown() {
+        if (mPauseCountdown) return;
         mPauseCountdown = true;
+        mPausedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
     public void resumeCountdown() {
+        if (!mPauseCountdown) return;
         mPauseCountdown = false;
+        // Moves the deadline on by the time spent paused, so the count picks up where it stopped
+        mDeadlineElapsedMillis += SystemClock.elapsedRealtime() - mPausedAtElapsedMillis;
     }
 
     /**
